Row header text on the vertical plot axis should stay readable while its label is partly scrolled out of view, but it often does not. Rotated headers ignore the move-into-visible-rect setting and always sit in the middle of their label. Unrotated ones drop back to the middle, often out of sight, once the visible part of the label is shorter than the text. With the setting on, text in both orientations should follow the view as far as its own label allows, then stop at the label's edge. With it off, nothing should change.

The setting behind isMoveIntoVisibleRect promises that a row header label is shifted until as much of it as possible is in view. The drawing code keeps that promise only in part. The rotated branch tests _moveIntoVisibleRect and then does nothing, because the body of the if is empty. The unrotated branch does move the text, but gives up in the situations where only a sliver of the label is left on screen.

In the rotated branch startY is simply labelStart, and the graphics handed to the pane covers the range from labelStart to labelEnd. The pane centers its text within that range, so the text always sits in the middle of the label. Take a label from 0 to 400 whose text is 60 pixels long: it occupies 170 to 230. With a view that starts at 250 and is 300 high, the user sees a long stretch of that label and none of its text.

In the unrotated branch the first condition moves the text to the view top only if viewBounds.y + labelHeight is strictly less than labelEnd. Take a label from 0 to 200 with text 40 high, centered at 80. A view top of 150 works, since 190 is less than 200, and the text goes to 150. With a view top of 170 and a height of 300, the sum is 210, the first condition fails, and the second does not apply because 120 is not past 470. The text falls back to 80 and vanishes, although 30 pixels of its label are still visible.

The same thing happens at the other end. If the view covers 0 to 30, the text at 80 ends below the view, but moving it up to end at 30 would put it at -10, above the label start. The present code then leaves it at 80. Stopping at 0 instead would show most of it. In both cases the limit is right, since text must not wander into a neighbouring label, but the reaction to reaching it is wrong: the text should stop at the limit, not jump back to the center.

So I want one placement rule that clamps, used by both orientations. Text that starts above the view moves down to the view top or to the last position at which it still ends inside its label, whichever comes first. Text that ends below the view moves up to the view bottom or to the label start, whichever it reaches first. Anything else stays centered. Putting this in a small private method, moveIntoView, means the two branches cannot drift apart.

With that rule the 0 to 200 label gives 150 for a view top of 150, as it does now, and 160 for a view top of 170, so the last 40 pixels of the label hold the text and 30 of them are in view. For the view from 0 to 30 the text lands at 0. The rotated label from 0 to 400 has its text moved from 170 to 250, right at the top of the view.

The clamp needs one more bound for text that is longer than its label. Such text starts above labelStart when centered, so labelEnd minus its length lies above its current start, and a plain minimum would drag it upwards when it should go down. Taking the maximum with the current start, and the matching minimum in the other direction, keeps the text where it is whenever there is no room to move. That is also what the present conditions do with oversized text.

The rotated branch needs a different measure from the unrotated one. There the movement runs along the text, so what counts is the length of the widest line, not the height of the block. I take the longest line of the label text in the pane's font and cap it at the label's span. A line longer than the span wraps, and treating it as filling the whole span leaves it no slack, so a wrapped header stays put. That is cautious but never pushes text out of its label.

The width loop already exists at the end of calculateIdealWidth, using the font metrics of the same pane. I would rather share it than write a second copy, so it moves into getMaxLineWidth and calculateIdealWidth returns its result. The sums are the same and an empty list still gives 0. The comment there says the metrics use whatever font the pane last received, so drawLabel has to configure the pane before measuring; that order is worth checking when the branch is changed.

For rotated text I shift the whole pane by the distance the text has to travel instead of shrinking the pane to the visible part of the label. Shrinking looks tempting because the pane would center the text by itself, but a narrower pane could wrap lines that fit today, and the header would reflow while the user scrolls. Shifting leaves the layout alone. The part of the pane that then reaches past the label should be blank, because the text itself is kept within the label.

The height passed to g.create in the rotated branch has to change along with this. It is endY - startY today, which equals the full span only because startY is always labelStart. Once startY moves, that expression would no longer equal the span, so the height becomes the span itself and endY is no longer needed. The following rotation and the translation by minus the span then work unchanged from the shifted origin. The comment about the origin needs to name startY instead of labelStart.

One result differs in a less obvious way. When unrotated text is taller than the view, starts above it and cannot fit between the view top and the label end, the present code may raise it to end at the view bottom. The new rule moves it down to the label end or leaves it. Either way the view stays filled with text, so this only affects which lines are seen, and it keeps the direction of movement consistent while scrolling.

The setting itself keeps its default and its accessors. The printing panel switches it off on the row header and puts the old value back afterwards, so printed headers stay centered as before. On screen, moving rotated text relies on the header being repainted beyond the newly exposed strip when the view scrolls. The unrotated case already depends on that, so it probably holds, but it should be confirmed with rotation switched on.

A test should pin down the placement at its boundaries for both orientations: a view top where the text just fits before the label end, one pixel further, a view bottom that leaves less room than the text needs, text longer than its label, and the setting turned off. For the 0 to 200 label with 40 pixels of text, view tops of 150, 160 and 170 should give 150, 160 and 160. A rotated case should also check that all of the text is painted after a shift, since a wrong clip height would only show there.

@@ -3,8 +3,8 @@
  * labels spanning a pixel range, and the axis line itself. paintComponent walks the shared
  * AxisDisplayLogic twice within the clip, first over divisions and then over labels. It resets the
  * logic's index before each pass because both passes advance it. Row headers are drawn by one
- * reused JTextPane that is sized and filled per label, optionally rotated a quarter turn, and in
- * the unrotated case shifted to stay inside the enclosing viewport. Colors and fonts come from
+ * reused JTextPane that is sized and filled per label, optionally rotated a quarter turn, and
+ * shifted along the axis to stay inside the enclosing viewport. Colors and fonts come from
  * plot definition properties, with black and a default font as fallbacks.
  */
 package com.drarator.aurora.ui.plugins.plot.component;
@@ -27,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,7 +49,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Read by drawLabel, where it changes placement only for unrotated row headers.
+	 * Read by drawLabel, where it moves row header text along the axis in both orientations.
 	 */
 	private boolean _moveIntoVisibleRect = true;
 	/**
@@ -283,16 +284,21 @@
     		int startX = getWidth() / 2 - labelHeight/2;
             
     		int startY = labelStart;
-    		int endY = labelEnd;
-    		
-            if (_moveIntoVisibleRect)
-            {
+            if (_moveIntoVisibleRect && viewBounds != null)
+            {
+                // The pane centers its text, so the text starts half the spare length below the
+                // label start. The whole pane is shifted by the distance the text has to move,
+                // which leaves its line wrapping alone. A line longer than the span wraps and is
+                // taken to fill the span.
+                int textLength = Math.min(labelWidth, getMaxLineWidth(Arrays.asList(labelText.split("\n"))));
+                int textStart = labelStart + (labelWidth - textLength) / 2;
+                startY += moveIntoView(textStart, textLength, labelStart, labelEnd, viewBounds) - textStart;
             }
             
-            // The origin moves to (startX, labelStart); rotating by minus a quarter turn and then
-            // translating by minus the span maps pane x = 0 to the bottom of the span and x = span
-            // to its top, so the text reads bottom to top.
-            Graphics2D g2 = (Graphics2D)g.create(startX, startY, getWidth(), endY - startY);
+            // The origin moves to (startX, startY); rotating by minus a quarter turn and then
+            // translating by minus the span maps pane x = 0 to one span below the origin and
+            // x = span to the origin, so the text reads bottom to top.
+            Graphics2D g2 = (Graphics2D)g.create(startX, startY, getWidth(), labelWidth);
             g2.rotate(-Math.PI / 2);
             g2.translate(-(labelEnd - labelStart), 0);
             labelGraphics = g2;
@@ -320,23 +326,9 @@
             // Position label so that it is centered vertically.
             int middleY = (labelEnd + labelStart) / 2;
     		int startY = middleY - labelHeight/2;
-            // If the centered top is above the view and the text still fits between the view top
-            // and the label end, the text is pinned to the view top; e.g. a view top of 150 moves
-            // 130 to 150 because 190 < 200. Otherwise, text running past the view bottom is raised
-            // to end there, unless that would put it above the label start.
             if (_moveIntoVisibleRect && viewBounds != null)
             {
-            	if (startY < viewBounds.y && viewBounds.y + labelHeight < labelEnd)
-            	{
-            		startY = viewBounds.y;
-            	} 
-            	else if (startY + labelHeight > viewBounds.y + viewBounds.height)
-            	{
-            		if (viewBounds.y + viewBounds.height - labelHeight >= labelStart)
-            		{
-            			startY = viewBounds.y + viewBounds.height - labelHeight;
-            		}
-            	}
+            	startY = moveIntoView(startY, labelHeight, labelStart, labelEnd, viewBounds);
             }
             
             // The derived graphics has its origin at the chosen top, so the pane paints its text
@@ -347,6 +339,42 @@
         // The derived graphics is disposed after painting, and the caller's g keeps its own state.
         _labelRenderer.paint(labelGraphics);
         labelGraphics.dispose();
+    }
+
+    /**
+     * Returns the start of a centered text block after moving it along the axis towards the view,
+     * without moving it out of its label. A block starting above the view moves down until it
+     * starts at the view top or ends at the label end; a block ending below the view moves up
+     * until it ends at the view bottom or starts at the label start. E.g. for a label from 0 to
+     * 200 and a block of 40 at 80, a view top of 150 gives 150 and a view top of 170 gives 160.
+     * A block longer than its label stays where it is.
+     */
+    private int moveIntoView(int textStart, int textLength, int labelStart, int labelEnd, Rectangle viewBounds)
+    {
+    	int viewEnd = viewBounds.y + viewBounds.height;
+    	if (textStart < viewBounds.y)
+    	{
+    		return Math.max(textStart, Math.min(viewBounds.y, labelEnd - textLength));
+    	}
+    	if (textStart + textLength > viewEnd)
+    	{
+    		return Math.min(textStart, Math.max(viewEnd - textLength, labelStart));
+    	}
+    	return textStart;
+    }
+
+    /**
+     * Returns the width of the widest line in the label pane's current font, or 0 without lines.
+     */
+    private int getMaxLineWidth(Collection<String> lines)
+    {
+    	int maxWidth = 0;
+    	FontMetrics fm = _labelRenderer.getFontMetrics(_labelRenderer.getFont());
+    	for (String line : lines)
+    	{
+    		maxWidth = Math.max(maxWidth, fm.stringWidth(line));
+    	}
+    	return maxWidth;
     }
 
     protected void configureLabelRenderer(JTextPane labelRenderer,
@@ -408,16 +436,10 @@
 			_displayLogic.incrementIndex();
 		}
 		
-		int maxWidth = 0;
 		// Widths use the pane's current font, which is whatever configureLabelRenderer last set,
 		// or the pane's initial font if no row header has been drawn yet; with no labels the
 		// result is 0.
-		FontMetrics fm = _labelRenderer.getFontMetrics(_labelRenderer.getFont());
-		for (String label : allLabels)
-		{
-			maxWidth = Math.max(maxWidth, fm.stringWidth(label));
-		}
-		return maxWidth;
+		return getMaxLineWidth(allLabels);
     }
 
 	@Override
